The language tests only spot-check a few mappings. For the voice list, codes are checked for English(US), German and Spanish, but never for English(UK) or French. The main language's code is never checked at its default at all. The speech list is checked only for its size, not its names, and only two of its locale codes are checked.

A wrong or swapped code for any other language would pass unnoticed. Every offered language should be checked in both lists and in both saved slots. The two lists should also be shown to agree on names and on locale.

The first test in this class fetches the two language singletons and checks their lists, defaults and codes. For the voice list, `Languages`, it compares the names as a set. It then checks `getTRLangCode` at its default, en-US-JennyNeural. After `save("German")` and `saveTR("Spanish")` it checks de-DE-KatjaNeural and es-ES-ElviraNeural. For the speech list it checks only `getLanguages().size()` against 5, then en-US at the default and fr-FR after saving French. So two of the five voice codes, English(UK) and French, are never asserted through `Languages`. Three of the five speech codes are never asserted. The speech list's names are never compared with anything.

That leaves real holes. Suppose the speech list offered "English (UK)" with a space, or dropped German and repeated French. The size check would still see 5 and pass. Suppose English(UK) in the voice table pointed at an en-US voice. Nothing here would notice, because the only English(UK) voice code in the class is passed straight into `callAzureTexttoVoivewithoutRunnable` in the speaker test, not looked up by name. `getLangCode` is only asserted after German is saved, so a broken default for the main language would slip through too.

I want one place that states every name-to-code pairing and checks all of them in every slot. The existing literals already fix most of the table. en-US-JennyNeural, de-DE-KatjaNeural and es-ES-ElviraNeural are asserted outright. en-GB-SoniaNeural and fr-FR-DeniseNeural are the codes the speaker test uses for English(UK) and French. en-US and fr-FR are asserted for speech, and the pattern gives en-GB, de-DE and es-ES for the rest. I put these into two static maps on the class, one for voice codes and one for speech codes, each keyed by the display name. I use `LinkedHashMap`, so the loop runs in a fixed, readable order and a failure message always refers to the same iteration. That needs imports for `LinkedHashMap` and `Map`, placed next to the existing `java.util` imports.

I could instead add more literal assertions to the existing test: save English(UK), assert, save French, assert, and so on. That would roughly triple its length and mix three concerns: defaults, the independence of the two slots, and the full table. A separate test that walks the maps keeps the original test readable and puts the table in one spot. Someone adding a sixth language then updates the maps, and the set comparison fails until they do.

The new test first compares each map's key set with the list as a `HashSet`. `AbstractSet.equals` compares membership across implementations, so a `LinkedHashMap` key set equals a `HashSet` with the same members. Like the existing check, this ignores order on purpose. Then, for each entry, it calls `save`, `saveTR` and the speech `save` with the same name. It asserts the default-name getters return that name and the code getters return the mapped codes. For example, on the English(UK) iteration `getLangCode` and `getTRLangCode` must both give en-GB-SoniaNeural and the speech code must be en-GB. Today no line checks what English(UK) resolves to. With the new test, a table entry pointing English(UK) at en-US-JennyNeural fails right there.

Inside the loop I add a cross-check: the voice code must start with the speech code followed by a dash. For French that means "fr-FR-DeniseNeural".startsWith("fr-FR-"), which holds. The speaker test already relies on the locale being the first two dash-separated parts of the voice code. It expects "[fr-FR]" in the translation and `lastVoice.locale` to be fr-FR. So agreement between the two lists on locale is a real property the app depends on, not a cosmetic one. The dash in the prefix matters too: without it a hypothetical "en" would match "en-GB-…" too loosely.

After the loop I check that the two voice slots stay independent. I save German as the main language and French as the translated one, then assert each getter returns its own code. The existing test saves German and Spanish one after the other. But it never has the two slots holding values that a mix-up would expose on a second write in a fixed order, and it never checks independence once both slots have been cycled through every language. At this point the loop has just left both slots on the same name. A setter writing to the wrong slot would then show up as the main code reading fr-FR-DeniseNeural instead of de-DE-KatjaNeural.

In the existing test I make two small sharpenings. I assert `getLangCode` at its default, en-US-JennyNeural, before anything is saved. The comment above currently speaks only of the default translated language, so I reword it to cover both defaults. I also add a set comparison between the speech names and the voice names right after the size check. The size check stays, since I loosen nothing. The name comparison closes the gap where five wrong names would still pass.

Shared state is an edge case. These singletons come from `getInstance` and may outlive a single test if they are static. The existing test already mutates them and leaves them on German/Spanish and French, so the new test adds no new kind of leak. It is also insensitive to starting state, because every default and code assertion follows its own save. The original test asserts defaults first. If it ran after the new one in a JVM that kept the singleton and its preferences, it could see leftover values. But that risk already exists between this test and any other mutator, and Robolectric resets the application and its preferences per test. The singleton probably reads through those preferences, which still has to be checked if this ever misbehaves.

I do not touch the speaker, date, provider, contact or launcher tests, and no existing assertion changes value. The only behaviour a reader would notice is the stricter checks: the default main code, matching names across the two lists, every language's code in both voice slots and in speech, the locale prefix agreement, and slot independence.

Under the present lines, a speech list of five entries with one misspelled name passes. So does an English(UK) voice code of en-US-JennyNeural. Under the new lines the first fails on the set comparison in both tests, and the second fails on the English(UK) iteration of the loop. A correct table passes everything, as it does today.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.valretra.com.valretra.Activity.MainActivity;
 import app.valretra.com.valretra.AppTestBase;
@@ -57,6 +59,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends AppTestBase {
+
+    /** The voice code each offered language name maps to, a locale followed by a voice name. */
+    private static final Map<String, String> VOICE_CODES = new LinkedHashMap<>();
+    /** The plain locale code each offered language name maps to in the speech list. */
+    private static final Map<String, String> SPEECH_CODES = new LinkedHashMap<>();
+
+    static {
+        VOICE_CODES.put("English(UK)", "en-GB-SoniaNeural");
+        VOICE_CODES.put("English(US)", "en-US-JennyNeural");
+        VOICE_CODES.put("French", "fr-FR-DeniseNeural");
+        VOICE_CODES.put("German", "de-DE-KatjaNeural");
+        VOICE_CODES.put("Spanish", "es-ES-ElviraNeural");
+        SPEECH_CODES.put("English(UK)", "en-GB");
+        SPEECH_CODES.put("English(US)", "en-US");
+        SPEECH_CODES.put("French", "fr-FR");
+        SPEECH_CODES.put("German", "de-DE");
+        SPEECH_CODES.put("Spanish", "es-ES");
+    }
 
     @Test
     public void languagesListSaveAndGiveCodes() {
@@ -66,8 +86,9 @@
                 new HashSet<>(languages.getLanguages()));
         assertEquals("English(US)", languages.getDefaultLanuage());
         assertEquals("English(US)", languages.getTRDefaultLanuage());
-        // Codes pair a locale with a voice name; the default translated language, English(US),
-        // gives en-US-JennyNeural.
+        // Codes pair a locale with a voice name; both defaults, the main and the translated
+        // language, are English(US) and give en-US-JennyNeural.
+        assertEquals("en-US-JennyNeural", languages.getLangCode());
         assertEquals("en-US-JennyNeural", languages.getTRLangCode());
         languages.save("German");
         languages.saveTR("Spanish");
@@ -81,11 +102,42 @@
         GoogleSpeechLanguages speech = GoogleSpeechLanguages.getInstance(app);
         // The speech list uses plain locale codes without a voice name, such as en-US.
         assertEquals(5, speech.getLanguages().size());
+        // The speech list offers the same names as the voice list.
+        assertEquals(new HashSet<>(languages.getLanguages()), new HashSet<>(speech.getLanguages()));
         assertEquals("English(US)", speech.getDefaultLanguage());
         assertEquals("en-US", speech.getLangCode());
         speech.save("French");
         assertEquals("French", speech.getDefaultLanguage());
         assertEquals("fr-FR", speech.getLangCode());
+    }
+
+    @Test
+    public void everyLanguageGivesItsCodes() {
+        Languages languages = Languages.getInstance(app);
+        GoogleSpeechLanguages speech = GoogleSpeechLanguages.getInstance(app);
+        // Both lists offer exactly the names that have expected codes.
+        assertEquals(VOICE_CODES.keySet(), new HashSet<>(languages.getLanguages()));
+        assertEquals(SPEECH_CODES.keySet(), new HashSet<>(speech.getLanguages()));
+        for (Map.Entry<String, String> entry : VOICE_CODES.entrySet()) {
+            String name = entry.getKey();
+            languages.save(name);
+            languages.saveTR(name);
+            speech.save(name);
+            assertEquals(name, languages.getDefaultLanuage());
+            assertEquals(entry.getValue(), languages.getLangCode());
+            assertEquals(name, languages.getTRDefaultLanuage());
+            assertEquals(entry.getValue(), languages.getTRLangCode());
+            assertEquals(name, speech.getDefaultLanguage());
+            assertEquals(SPEECH_CODES.get(name), speech.getLangCode());
+            // The voice code starts with the speech code, so both lists agree on the locale.
+            assertTrue(languages.getLangCode().startsWith(speech.getLangCode() + "-"));
+        }
+
+        // The main and translated choices are saved independently of each other.
+        languages.save("German");
+        languages.saveTR("French");
+        assertEquals(VOICE_CODES.get("German"), languages.getLangCode());
+        assertEquals(VOICE_CODES.get("French"), languages.getTRLangCode());
     }
 
     @Test
